The ad placer data only lets content change one item at a time: insert, remove and move each take a single position. When the wrapped list reports a run of items inserted, removed or moved together, the caller has to loop, and every call walks all later slots again. Removing a run one row at a time also has to be done in exactly the right order to drop every slot inside the run. Inserting, removing and moving a run of neighbouring items should each be one call taking an item count, with the single-item calls behaving exactly as they do today.

Today `insert(originalPosition)` finds the first affected slot with `mAdPositions.lowerBound(originalPosition)` and walks backwards from the last slot down to that index. It adds one to each slot and carries any placed helper along through `moveAdHelper`. `remove(originalPosition)` drops the slot sitting exactly at the position, along with its helper and filled mark, and then walks forward, subtracting one from each later slot. `move(from, to)` is simply a `remove(from)` followed by an `insert(to)`. All three think in units of one row.

Lists rarely change that way. A page of items gets appended, a selection gets deleted, a block gets reordered. A caller facing a run of `count` items has to call `insert` or `remove` `count` times, and each call walks every slot from the affected index to the end. With many slots and a large run this costs slots times count moves. Each of those moves of a slot that holds a helper also rewrites the helper map and the filled set. The end state is correct, but it is reached through a string of intermediate states that nobody needs.

Correctness is the bigger issue, mainly for removal. Looping `remove` works if the caller repeats the same start position `count` times. Every call shifts the following rows up, so the next row to delete moves into that position. A caller who instead walks from `p` to `p + count - 1` deletes the wrong rows, skips slots inside the run and leaves their helpers behind. That trap is easy to fall into, so I want the class to own the batch operation.

The feature I want is a count argument on all three operations. `insert(originalPosition, count)` shifts every slot at or after the position down by `count` in one backward pass. `remove(originalPosition, count)` treats the rows `originalPosition` up to but excluding `originalPosition + count` as the run. It drops every slot inside the run with its helper and filled mark, then shifts the remaining later slots up by `count` in one forward pass. `move(from, to, count)` is `remove(from, count)` followed by `insert(to, count)`. The existing single-argument methods delegate with a count of 1, so callers keep the same names and the same results.

Why a count and not an end position or a collection of positions? RecyclerView-style change notifications arrive as a start and a count. Runs of neighbouring rows are the common case. A collection of scattered positions would have to be sorted and offset against each other, and that is the same ordering trap in a new form.

For the range removal, `lowerBound` probably returns the first index whose slot is at or after the given position. The existing `removeAt(i)` after the `isAdPosition` check already depends on that. So every slot inside the run sits at indices `i`, `i + 1` and so on, consecutively. After each `removeAt(i)` the next one slides into index `i`. A simple loop works: while the slot at `i` is below the run's end, clear its helper and filled mark and remove the entry. When the loop stops, `i` points at the first surviving slot after the run, and the forward shift starts from there with `- count` in place of `- 1`. With a count of 1 the loop drops only a slot at exactly `originalPosition`, which is the old `isAdPosition` branch. The shift loop is unchanged apart from the amount, so `remove(p)` keeps its current behaviour.

The ordering argument still holds with larger steps. In the backward insert pass, slot `j` moves to `old + count`. Every slot with a higher index has already moved to an even higher row. Every lower-indexed slot is below `old`. Nothing with a helper therefore sits on the destination when the helper is written there. In the forward removal pass, slot `j` moves to `old - count`. Slots inside the run have already been dropped along with their helpers. Earlier survivors are below `originalPosition` and never move. Survivors handled earlier in this pass now sit below `old - count`. Again no helper gets overwritten.

A count of zero needs a guard. With the count folded into the arithmetic, `insert(p, 0)` would call `moveAdHelper(x, x)` for every later slot. As written, `moveAdHelper` puts the helper under the destination key and then removes the source key. When the two keys are equal, that sequence deletes the helper it just copied. So both range methods return immediately for a count of zero or less. I also make `moveAdHelper` itself return early when source and destination are equal, and update its comment to match. A negative count has no sensible meaning for a run of rows, so it is ignored rather than turned into a shift in the opposite direction. That is consistent with the file's style of not throwing from this class.

Example one: slots at 2, 5 and 9, with helpers placed at 5 and 9, and `remove(4, 3)`. The run is rows 4, 5 and 6. `lowerBound(4)` gives index 1, the slot at 5. Since 5 < 7, that slot and its helper are dropped. The slot at 9 now sits at index 1 and fails the `< 7` test. It shifts to 6, and its helper moves from 9 to 6. The result is slots 2 and 6, with a helper at 6. Three calls to the present `remove(4)` produce the same thing in steps. First 5→4 and 9→8. Then the slot at 4 is dropped and 8→7. Then 7→6. That confirms the batch version matches repeated single removals.

Example two: slots at 2 and 5 with a helper at 5, and `insert(3, 4)`. `lowerBound(3)` is index 1, so only slot 5 moves. It goes to 9 in one step, and its helper goes with it. The present code needs four calls and four helper moves to end at the same 9.

The `move` range variant needs no logic of its own. Its comment keeps the existing warning that the target is read after the removal has already shifted the slots, and adds that slots inside the moved run are dropped, just as `remove` does. That matches what single-item `move` does today when `from` lands on a slot.

The file header describes insert, remove and move as shifting slots when content changes. I extend that sentence to say they handle one item or a run of neighbouring items per call. The comments inside `insert` and `remove` are rewritten for the count so they stay accurate. The field comment on `mAdPositions` still holds as it stands, and so do the mapping methods `getAdjustedPosition`, `getOriginalPosition` and `getAdjustedCount`. They only read the slots.

Tests should pin down several things. `remove(p, n)` and `insert(p, n)` must leave the same slots, helper map and filled set as `n` repeated single calls at `p`. That includes runs that start on a slot, end on a slot, or cover several neighbouring slots such as 3 and 4. A count of 0 must leave everything untouched, with helpers kept. A negative count must do the same. `remove` with a run past the last slot must just drop the trailing slots. The single-argument methods must give the same results as before on a few fixed layouts. After each operation, `getFilledPositions` must still equal the key set of the helper map.

@@ -2,7 +2,8 @@
  * Keeps the list slots reserved for ads and the native ad helpers placed into them, and converts
  * between item positions of the wrapped data and row positions in the combined list. Slots are
  * built once from the settings in the constructor; after that, insert, remove and move shift them
- * as content items change, and moveAdHelper carries any placed helper along to its new slot. The
+ * as content items change, either one item or a run of neighbouring items per call, and
+ * moveAdHelper carries any placed helper along to its new slot. The
  * visible range set by updateFillablePositions bounds the search in getFillablePosition. placeAd,
  * remove and clear keep the helper map and the filled set in step.
  */
@@ -173,47 +174,70 @@
     }
 
     public void insert(final int originalPosition) {
-        // Every slot from lowerBound's index onward moves down one row. The loop runs backwards so
-        // that with neighbouring slots such as 3 and 4, slot 4 moves to 5 before slot 3's helper
-        // is written onto 4.
+        insert(originalPosition, 1);
+    }
+
+    public void insert(final int originalPosition, final int count) {
+        // A run of count items arriving at originalPosition moves every slot from lowerBound's
+        // index onward down by count rows in a single pass. The loop runs backwards so that with
+        // neighbouring slots such as 3 and 4 and a count of 1, slot 4 moves to 5 before slot 3's
+        // helper is written onto 4. A count of 0 or less changes nothing.
+        if (count <= 0) return;
         int i = mAdPositions.lowerBound(originalPosition);
 
         for (int j = mAdPositions.size() - 1; j >= i; --j) {
             final int originalAdPosition = mAdPositions.get(j);
-            final int newAdPosition = originalAdPosition + 1;
+            final int newAdPosition = originalAdPosition + count;
             moveAdHelper(originalAdPosition, newAdPosition);
             mAdPositions.set(j, newAdPosition);
         }
     }
 
     public void remove(final int originalPosition) {
+        remove(originalPosition, 1);
+    }
+
+    public void remove(final int originalPosition, final int count) {
+        // Removes the run of count rows starting at originalPosition. Every slot inside the run
+        // loses its helper and its entry; removeAt(i) relies on lowerBound returning the index of
+        // the first slot at or after originalPosition, so the run's slots follow one another at
+        // index i. The later slots then shift up by count in forward order, so with a count of 1
+        // 5 moves to 4 before 6 moves to 5. A count of 0 or less changes nothing.
+        if (count <= 0) return;
+        final int end = originalPosition + count;
         int i = mAdPositions.lowerBound(originalPosition);
-        // A slot at exactly this position loses its helper and its entry; removeAt(i) relies on
-        // lowerBound returning that slot's index. The later slots then shift up in forward order,
-        // so 5 moves to 4 before 6 moves to 5.
-        if (isAdPosition(originalPosition)) {
-            mAdHelperMap.remove(originalPosition);
-            mFilledPositionSet.remove(originalPosition);
+        while (i < mAdPositions.size() && mAdPositions.get(i) < end) {
+            final int adPosition = mAdPositions.get(i);
+            mAdHelperMap.remove(adPosition);
+            mFilledPositionSet.remove(adPosition);
             mAdPositions.removeAt(i);
         }
         for (int j = i; j < mAdPositions.size(); ++j) {
             final int originalAdPosition = mAdPositions.get(j);
-            final int newAdPosition = originalAdPosition - 1;
+            final int newAdPosition = originalAdPosition - count;
             moveAdHelper(originalAdPosition, newAdPosition);
             mAdPositions.set(j, newAdPosition);
         }
     }
 
     public void move(int from, int to) {
-        // The target is read after the removal has already shifted the slots.
-        remove(from);
-        insert(to);
+        move(from, to, 1);
+    }
+
+    public void move(int from, int to, int count) {
+        // The run is taken out first, so the target is read after the removal has already
+        // shifted the slots. Slots inside the moved run are dropped with their helpers, as in
+        // remove.
+        remove(from, count);
+        insert(to, count);
     }
 
     // move Ad Helper given original position.
     private void moveAdHelper(int originalPosition, int originalDestPosition) {
         // The helper is copied to the new key before the old key is removed. A slot without a
-        // helper leaves both collections unchanged.
+        // helper leaves both collections unchanged. A move onto its own key does nothing, since
+        // removing the old key would otherwise drop the helper that was just copied there.
+        if (originalPosition == originalDestPosition) return;
         if (mAdHelperMap.containsKey(originalPosition)) {
             mAdHelperMap.put(originalDestPosition, mAdHelperMap.get(originalPosition));
             mFilledPositionSet.add(originalDestPosition);
